The weather tests cover the happy paths well but leave several edge cases open. On the main screen, the network error is only checked after a good forecast has already been cached. Nothing checks a first fetch that gets an empty or missing answer, or that such an answer leaves nothing behind as the city. In the weekly list, every item sits at noon, so the per-day merge is never tested across midnight. The today highlight is only tested with today present. Add cases that pin these edges down.

The main screen test follows one history. It caches a good forecast, refreshes at 599 s, gets an empty answer and shows the error, then lets the cache go stale. Every error it checks comes after a successful fetch. The case a fresh install meets first is never exercised: nothing cached, and the first request fails. The same test says the city stays blank until an answer has been cached. It never checks that a failed answer does not count as one.

The weekly list test builds every item at noon. The comment says so on purpose, to keep the formatted days clear of midnight. That keeps the test stable, but it also means the rule that items merge per day is only checked for two items at the same hour. A day's first and last seconds are where a merge that compares timestamps, or that rounds badly, would go wrong. The highlight is only checked where a today item exists and the other row is tomorrow. A comparison on the day of the month alone would pass that test and still wrongly highlight an item on the same day number in another month.

I want three new cases, in the file's own style.

The first is a new main screen test under the same @Config(instrumentedPackages = "com.brilavik.common"). It sets the fake clock, ANDROID_ID, region index 11 and the name "Busan", then serves an empty body for /forecast.xml. After setThema(THEMA.THEMA_WEATHER_DEFAULT) the message should be blank at once, since nothing is cached. The stale-cache phase of the existing test shows the same blank. After the request and idleUntil, the message should read msg_weather_networkerror, and both the city and the temperature should stay "". A second block moves the clock one second on, opens a TestServer with no answers at all, so it replies 404, and builds a fresh MainActivity. It expects the same: blank at once, the request for region=11, the network error, and still no city. If the empty answer had been cached by mistake, the city would read "Busan" in that second activity. So the second block really checks that nothing got stored.

I build a new activity in each block instead of keeping one across both. The existing test builds its activity inside the try-with-resources, and a setup outside any server might already start a fetch with nobody listening. Two short blocks are clearer than one long one.

For the list I add three helpers next to item(), because the new tests need the same scaffolding several times. The first, at(day, hour, minute, second), clones a Calendar and sets the time with milliseconds cleared, so the midnight items are exact. The second, feed(items...), wraps items in the same rss and channel elements and the "Weekly" title the existing test writes inline. The third, loadWeekly(server), opens WeatherActivity with an empty Intent, awaits "GET app.example" plus RSS, and idles until the adapter has rows. It returns the ListView, so each new test reads as feed, load, assert. I leave the existing weekly test as it is. It also checks the progress dialog and the click-through, and rewriting it to use the helpers would change a passing test for no gain.

The midnight test feeds three items. "Early" is at 00:00:00 today, "Late" at 23:59:59 today, and "Rainy" at 00:00:00 tomorrow. Per-day merging means today's two items become one row. The existing test shows the later item wins ("the second 'today' replaced the first"), so row 0 should show today's date, the title "Late", and the today background colour. Row 1 should show tomorrow's date, "Rainy", and the plain bg_cell_weather colour. The count must be exactly 2. A merge that split 00:00:00 from 23:59:59 would give 3 rows, and one that folded tomorrow's midnight into today would give 1.

Take a run on the 14th. Today the existing test's feed is Early at 12:00 on the 14th, Sunny at 12:00 on the 14th, and Rainy at 12:00 on the 15th, giving two rows: 14 "Sunny" highlighted, 15 "Rainy" plain. The new feed is Early at 00:00:00 on the 14th, Late at 23:59:59 on the 14th, and Rainy at 00:00:00 on the 15th. It should also give two rows, 14 "Late" highlighted and 15 "Rainy" plain, even though today's items are now almost a full day apart and tomorrow's starts one second after today's last.

The no-today test feeds tomorrow at noon as "Cloudy", then the same day next month at noon as "Windy". Neither is today, so neither row may take bg_cell_weather_today. For a run on the 14th of March, the rows are 15 March and 14 April. A check on the day of the month alone would highlight the April row, and this test catches that. I also assert the month cell of the second row, MONTH + 1 of next month, and its day cell, so the row checked is the one meant. I use tomorrow instead of yesterday for the first item, because a weekly feed may well leave out past days and I do not want the test to rest on that.

There are calendar edges in the tests themselves. Adding one month on the 31st lands on a shorter month's last day, which is still not today, so the check still holds. It just no longer uses the same day number that month. Both list tests read Calendar.getInstance() once. A run that crosses midnight between building the feed and reading the rows would shift "today", the same exposure the existing test already has. The noon items in the no-today test keep their own dates safe from it. The midnight test cannot avoid it, because midnight is its subject.

The item helper formats its date in the default time zone with no zone in the text. The app probably parses it the same way, so at(today, 0, 0, 0) reaches the app as that local midnight. I say this in the helper's comment, so a later reader knows the exact time of day matters now.

The class comment lists what the file covers. I extend it with the first failed fetch and the midnight and no-today list cases, so it stays true.

Nothing existing is loosened. All current assertions stay, the new tests use only classes the file already imports, and the helpers are private to this test class.

@@ -5,7 +5,9 @@
  * polls the main looper. The main screen test controls SystemClock to check that a forecast up to
  * 600 s old shows at once, and that an empty answer shows the network error. The list tests check
  * how items merge per day, the highlight on today, the page for one day, the missing answer, and a
- * screen closed before its answer arrives.
+ * screen closed before its answer arrives. Edge cases add a first fetch whose answer is empty or
+ * missing (nothing gets cached), items at the first and last second of a day, and a list without
+ * today, where no row may be highlighted.
  */
 package com.brilavik.alarmcall;
 
@@ -94,6 +96,37 @@
 		String date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US).format(day.getTime());
 		return "<item><title>" + title + "</title><link>http://app.example/day/" + title + "</link><description>"
 				+ title + " all day</description><pubDate>" + date + "</pubDate></item>";
+	}
+
+	/**
+	 * Returns a copy of day at the given local time with milliseconds cleared, so that item() writes
+	 * exactly that second.
+	 */
+	private static Calendar at(Calendar day, int hour, int minute, int second) {
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/** Wraps the items in the weekly feed's rss and channel elements. */
+	private static String feed(String... items) {
+		StringBuilder rss = new StringBuilder("<?xml version=\"1.0\"?><rss><channel><title>Weekly</title>");
+		for (String item : items) {
+			rss.append(item);
+		}
+		return rss.append("</channel></rss>").toString();
+	}
+
+	/** Opens the weekly screen and idles until its list has rows, for at most 5 s. */
+	private static ListView loadWeekly(TestServer server) throws Exception {
+		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, new Intent()).setup().get();
+		assertNotNull(server.await("GET app.example" + RSS));
+		ListView list = (ListView) weather.findViewById(R.id.listWeather);
+		idleUntil(() -> list.getAdapter().getCount() > 0);
+		return list;
 	}
 
 	// Utils' clock (cache age) follows SystemClock when its package is instrumented.
@@ -150,6 +183,45 @@
 			assertEquals("", msg.getText().toString());
 			assertNotNull(server.await("GET weather.example/forecast.xml?region=11"));
 			idleUntil(msg, error);
+		}
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.brilavik.common")
+	public void mainScreenShowsNetworkErrorWhenFirstAnswerIsEmptyOrMissing() throws Exception {
+		SystemClock.setCurrentTimeMillis(1_700_000_000_000L);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		Utils.getInstance().putIntPref(Utils.PREF_WEATHER_REGION_INDEX, 11, app);
+		Utils.getInstance().putStringPref(Utils.PREF_WEATHER_REGION_NAME, "Busan", app);
+		String error = app.getString(R.string.msg_weather_networkerror);
+		// Nothing is cached, so the message is blank at once; the empty answer shows the error and
+		// leaves city and temperature blank.
+		try (TestServer server = new TestServer().answer("/forecast.xml", "")) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			MainThemaLayout thema = (MainThemaLayout) main.findViewById(R.id.layoutMainThema);
+			TextView msg = (TextView) main.findViewById(R.id.tvWeatherMsg);
+			thema.setThema(THEMA.THEMA_WEATHER_DEFAULT);
+			assertEquals("", msg.getText().toString());
+			assertNotNull(server.await("GET weather.example/forecast.xml?region=11"));
+			assertEquals(error, idleUntil(msg, error));
+			assertEquals("", text(thema, R.id.tvWeatherCityName));
+			assertEquals("", text(thema, R.id.tvWeatherTemp));
+		}
+
+		// A missing answer (404) a second later gives the same error; the empty answer before it
+		// must not have been cached, so the city is still blank.
+		SystemClock.setCurrentTimeMillis(1_700_000_001_000L);
+		try (TestServer server = new TestServer()) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			MainThemaLayout thema = (MainThemaLayout) main.findViewById(R.id.layoutMainThema);
+			TextView msg = (TextView) main.findViewById(R.id.tvWeatherMsg);
+			thema.setThema(THEMA.THEMA_WEATHER_DEFAULT);
+			assertEquals("", msg.getText().toString());
+			assertEquals("", text(thema, R.id.tvWeatherCityName));
+			assertNotNull(server.await("GET weather.example/forecast.xml?region=11"));
+			assertEquals(error, idleUntil(msg, error));
+			assertEquals("", text(thema, R.id.tvWeatherCityName));
+			assertEquals("", text(thema, R.id.tvWeatherTemp));
 		}
 	}
 
@@ -237,4 +309,51 @@
 			assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		}
 	}
+
+	@Test
+	public void weeklyListMergesTheFirstAndLastSecondOfADayIntoOneRow() throws Exception {
+		// Today's 00:00:00 and 23:59:59 share a row, the later one shown; tomorrow's 00:00:00
+		// starts the next row. A run that crosses midnight here would shift "today".
+		Calendar today = Calendar.getInstance();
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DATE, 1);
+		String rss = feed(item(at(today, 0, 0, 0), "Early"), item(at(today, 23, 59, 59), "Late"),
+				item(at(tomorrow, 0, 0, 0), "Rainy"));
+		try (TestServer server = new TestServer().answer(RSS, rss)) {
+			ListView list = loadWeekly(server);
+			assertEquals(2, list.getAdapter().getCount());
+			View row0 = list.getAdapter().getView(0, null, list);
+			View row1 = list.getAdapter().getView(1, null, list);
+			assertEquals(Integer.toString(today.get(Calendar.DATE)), text(row0, R.id.cellTvDay));
+			assertEquals("Late", text(row0, R.id.cellTvTitle));
+			assertEquals(app.getColor(R.color.bg_cell_weather_today), ((ColorDrawable) row0.getBackground()).getColor());
+			assertEquals(Integer.toString(tomorrow.get(Calendar.DATE)), text(row1, R.id.cellTvDay));
+			assertEquals("Rainy", text(row1, R.id.cellTvTitle));
+			assertEquals(app.getColor(R.color.bg_cell_weather), ((ColorDrawable) row1.getBackground()).getColor());
+		}
+	}
+
+	@Test
+	public void weeklyListHighlightsNoRowWithoutToday() throws Exception {
+		// The same day of the month a month ahead is not today either (on the 31st it lands on the
+		// next month's last day, which still differs).
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, 12);
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DATE, 1);
+		Calendar nextMonth = (Calendar) today.clone();
+		nextMonth.add(Calendar.MONTH, 1);
+		try (TestServer server = new TestServer().answer(RSS, feed(item(tomorrow, "Cloudy"), item(nextMonth, "Windy")))) {
+			ListView list = loadWeekly(server);
+			assertEquals(2, list.getAdapter().getCount());
+			View row0 = list.getAdapter().getView(0, null, list);
+			View row1 = list.getAdapter().getView(1, null, list);
+			assertEquals("Cloudy", text(row0, R.id.cellTvTitle));
+			assertEquals(app.getColor(R.color.bg_cell_weather), ((ColorDrawable) row0.getBackground()).getColor());
+			assertEquals(Integer.toString(nextMonth.get(Calendar.MONTH) + 1), text(row1, R.id.cellTvMonth));
+			assertEquals(Integer.toString(nextMonth.get(Calendar.DATE)), text(row1, R.id.cellTvDay));
+			assertEquals("Windy", text(row1, R.id.cellTvTitle));
+			assertEquals(app.getColor(R.color.bg_cell_weather), ((ColorDrawable) row1.getBackground()).getColor());
+		}
+	}
 }
